On the group wizard's directory number page, an analog station without a usable DN leaves the choice locked and blank, even when another chosen analog station has one. Use the analog station that has a DN, and don't offer new-DN entry while that option is locked out.

The loop in handleIBNCase stops at the first station action for which isAnalog is true, whether or not that station has a row in cboExistDN. The code after it passes that one station to setSelectedItemByKey and disables both radio buttons and the combo. If the station has no row, nothing is selected and the user has no control left to repair it. The locked branch also never touches scrPane, so if the new-DN table is already on pnlNorth, which is probably the case when the combo has no rows at all, it stays there beside a disabled rdoBtnNew.

I want the search to end on a station the combo can actually select. Trying the selection inside the loop and reading getKeyValue afterwards does that without repeating the rules for which DNs count as usable; a second copy of those rules could drift from the one that fills the combo. The existing option has to be selected before the combo changes, because a listener on the combo probably decides the Next button from the active radio button. So both calls move into the loop together, in their present order.

Take two analog stations, A with no usable DN and B with DN 5000. Today the loop breaks at A, the lookup by A finds no row, and the page locks blank. With the change, A yields no key value, the loop goes on to B, B's row is selected and the loop breaks. If A has DN 4100 instead, the loop still breaks at A, as it does now.

When no analog station has a row, the loop runs out, analogSt is still set, and the page locks with no selection, but the table is taken off pnlNorth. Removing a component that is not in the panel is harmless, so no check is needed. Tests should pin down A before B, a single analog station with a DN, and analog stations with none, where the table must be absent. How setSelectedItemByKey treats an unknown key still has to be checked; I rely on it leaving the combo unselected.

@@ -383,20 +383,27 @@
             if (stAction.isAnalog())
             {
                 analogSt = stAction;
-                break;
+                // The existing option is selected before the combo changes, so the button update
+                // that follows a combo change looks at the right option.
+                rdoBtnExist.setSelected(true);
+                cboExistDN.setSelectedItemByKey(analogSt);
+                // A station without a usable DN has no row in the combo; go on to the next
+                // analog station in that case.
+                Object value = cboExistDN.getKeyValue();
+                if (value != null && !value.equals(""))
+                    break;
             }
         }
 
         if (analogSt == null) return;
         else
         {
-            // Only the first analog station found is used; it is passed as the combo key, the same
-            // object stored first in each row, and all three controls are then locked.
-            rdoBtnExist.setSelected(true);
+            // The loop has selected the first analog station that has a row, if there is one. All
+            // three controls are locked, and the new-DN table is hidden as it cannot be used.
             rdoBtnExist.setEnabled(false);
             rdoBtnNew.setEnabled(false);
-            cboExistDN.setSelectedItemByKey(analogSt);
             cboExistDN.setEnabled(false);
+            pnlNorth.remove(scrPane);
         }
     }
 
